The address test is harder to read and change than it should be. The name, phone, region and street it types are written out once when the form is filled and again, many lines later, when the returned extras are checked, so changing one value means finding its twin. The form steps also repeat the same cast and lookup, and the handling of the region dialog sits in the middle of the story. Please make the scenario state each saved value once and read as a sequence of user steps. Every present check, value and the order of actions must stay.

The test fills the form for a new address, saves it and later compares the extras that the manager hands back with what was typed. Today the link between those two halves exists only in the reader's head. The province literal is passed to setText on the first dialog field, and an identical literal stands in the assertEquals for addressProvince. The same holds for the city, the receiver name, the street detail and the phone number, so five values are each spelled twice in one method.

That duplication is a maintenance trap more than a fault. Suppose somebody changes the typed city from "广州市" to "深圳市" and leaves the assertion alone. Under the present lines the result would presumably carry "深圳市" while the check still expects "广州市", and the test fails for a reason that has nothing to do with the screens. With one constant, CITY, feeding both the dialog and the check, the same change is made in one place and both sides move together.

The second awkwardness is the way text gets into the form. Each field is filled through a cast wrapped around findViewById followed by setText, and that shape occurs four times for three fields, because the phone is typed twice. What matters in each line is the field id and the text, and both are buried among brackets. A small helper, type, which takes the screen, the field id and the text, leaves just those parts at the call site.

The third is the region dialog. Opening it, fetching the latest alert dialog, collecting its text fields, writing index 0 and index 1, pressing the positive button and idling the main looper takes eight lines in the middle of the scenario. For someone following the address from form to result, this is a single step: choose the region. I want the test to say so, and to keep the mechanics in a helper called enterRegion, next to collectEdits, on which it relies.

The looper idle needs a decision. Its comment says that ButterKnife takes one click per frame, and it stands between confirming the dialog and the second click on the save button. I could leave it in the test, but the need for it arises from the click that opens the region dialog, most likely because that click is the bound one that uses up the frame. So it belongs at the end of enterRegion, and the helper's comment should tell callers that the screen is ready for another click on return. The idle still runs at the same point, after the confirmation and before the save.

For the shared values I prefer constants at the top of the class to local variables. Locals would work, since there is only one test method here, but five declarations at the head of the scenario would delay its first action. Constants with short names also make the checks read well: addressCity is compared with CITY, phone with PHONE. A small value class for the address would be too much for five strings used in one place, and I do not want a type that nobody else needs.

I also considered a helper for the extras, something that takes a key and an expected value. It would save very little, because each assertion is already one short line, and it would hide the plain assertEquals that a reader recognises at once. Keeping the five assertions as they are, with only the expected side turned into a constant, is the better trade. The check on addressPKID keeps its own form, since that key is not known in advance.

The refused phone number stays a literal. "1390000" is typed once, is never expected back, and the comment below the first save click quotes it to explain why the save must fail. Giving it a constant would separate the value from that explanation. After the change the first attempt therefore reads as type with contactName_txt and "1390000", and the corrected attempt as type with contactName_txt and PHONE, which shows the difference between a bad value and the saved one.

Sharing a constant between input and expectation could in principle weaken a test, so I checked that it does not here. The actual side of every comparison comes from the result intent, never from the constant. If the manager returned the city under addressProvince, the present check compares "广东省" with "广州市" and fails; with PROVINCE on the expected side the comparison is between the same two strings and fails in the same way. What matters is that the five values remain distinct from one another, which they are, so a mix-up of fields still shows.

The order of actions has to be preserved exactly. The phone is corrected first, then the detail is typed, then the region layout is clicked, and the save follows. I keep that sequence, and inside enterRegion the province still goes to index 0 and the city to index 1. Both helpers accept an Activity, because nothing they do is specific to one screen, and AddAddressAc must be one since Robolectric builds it with buildActivity. That needs an import for Activity, and importing AlertDialog at the same time lets the helper drop the fully qualified name used today.

One comment becomes inaccurate if I leave it. The text above collectEdits says that the test depends on layout order when it takes index 0 as the province and index 1 as the city. After the move it is enterRegion that does this, so the comment should name it. Otherwise a reader would search the test method for indexes that are no longer there.

No new case is needed, because the behaviour under test does not change and this test is itself what pins it down. What should be verified is that it still compiles and passes, that all five text extras are still compared one by one, and that temporarily altering a single expected value still makes it fail. The visible gain is that the scenario becomes a short run of steps: type the name and a bad phone, save, type the good phone and the detail, enter the region, save.

@@ -8,6 +8,8 @@
  */
 package jc.cici.android.atom.ui.shopCart;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerAcTest {
 
+    // The address that is typed into the form, saved, and then expected back as result extras.
+    // The values differ from one another so that two mixed-up fields cannot go unnoticed.
+    private static final String NAME = "李四";
+    private static final String PHONE = "13900001111";
+    private static final String PROVINCE = "广东省";
+    private static final String CITY = "广州市";
+    private static final String DETAIL = "天河路1号";
+
     @Before
     public void setUp() {
         TestSupport.reset(1);
@@ -44,8 +54,8 @@
 
     /**
      * Walks the tree depth-first, parents before children, so EditTexts are appended in layout
-     * order; the test depends on that order when it takes index 0 as the province and index 1 as
-     * the city.
+     * order; enterRegion depends on that order when it takes index 0 as the province and index 1
+     * as the city.
      */
     private static void collectEdits(View v, List<EditText> out) {
         if (v instanceof EditText) {
@@ -55,6 +65,26 @@
                 collectEdits(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Replaces the text of the screen's EditText that has the given id. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Opens the region dialog from the address form, types both names and confirms. On return the
+     * main looper has been idled, so the screen is ready to take another click.
+     */
+    private static void enterRegion(Activity screen, String province, String city) {
+        screen.findViewById(R.id.area_layout).performClick();
+        AlertDialog area = ShadowAlertDialog.getLatestAlertDialog();
+        List<EditText> edits = new ArrayList<>();
+        collectEdits(area.getWindow().getDecorView(), edits);
+        edits.get(0).setText(province);
+        edits.get(1).setText(city);
+        area.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one click per frame
     }
 
     @Test
@@ -71,22 +101,15 @@
         Intent addIntent = shadowOf(manager).getNextStartedActivity();
         assertEquals(AddAddressAc.class.getName(), addIntent.getComponent().getClassName());
         AddAddressAc add = Robolectric.buildActivity(AddAddressAc.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.receiverName_txt)).setText("李四");
-        ((EditText) add.findViewById(R.id.contactName_txt)).setText("1390000");
+        type(add, R.id.receiverName_txt, NAME);
+        type(add, R.id.contactName_txt, "1390000");
         add.findViewById(R.id.saveBtn).performClick();
         // "1390000" has only seven digits, so saving must be refused with this toast; waitFor
         // tolerates the check reporting after the click returns.
         TestSupport.waitFor("check", () -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) add.findViewById(R.id.contactName_txt)).setText("13900001111");
-        ((EditText) add.findViewById(R.id.detailAddressName_txt)).setText("天河路1号");
-        add.findViewById(R.id.area_layout).performClick();
-        android.app.AlertDialog area = ShadowAlertDialog.getLatestAlertDialog();
-        List<EditText> edits = new ArrayList<>();
-        collectEdits(area.getWindow().getDecorView(), edits);
-        edits.get(0).setText("广东省");
-        edits.get(1).setText("广州市");
-        area.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one click per frame
+        type(add, R.id.contactName_txt, PHONE);
+        type(add, R.id.detailAddressName_txt, DETAIL);
+        enterRegion(add, PROVINCE, CITY);
         add.findViewById(R.id.saveBtn).performClick();
         // The screen finishes only once the save has gone through, so isFinishing is the signal
         // that the address was stored.
@@ -100,11 +123,11 @@
         list.getChildAt(2).performClick();
         assertEquals(2, shadowOf(manager).getResultCode());
         Intent result = shadowOf(manager).getResultIntent();
-        assertEquals("李四", result.getStringExtra("addressName"));
-        assertEquals("广东省", result.getStringExtra("addressProvince"));
-        assertEquals("广州市", result.getStringExtra("addressCity"));
-        assertEquals("天河路1号", result.getStringExtra("addressDetail"));
-        assertEquals("13900001111", result.getStringExtra("phone"));
+        assertEquals(NAME, result.getStringExtra("addressName"));
+        assertEquals(PROVINCE, result.getStringExtra("addressProvince"));
+        assertEquals(CITY, result.getStringExtra("addressCity"));
+        assertEquals(DETAIL, result.getStringExtra("addressDetail"));
+        assertEquals(PHONE, result.getStringExtra("phone"));
         // The key is assigned when the address is saved and is not known in advance, so only a
         // positive value is required.
         assertEquals(true, result.getIntExtra("addressPKID", 0) > 0);
